The MedicinePat entity info repeats the same facts in several places, and they have to be kept in step by hand. The entity id 11 and the name "MedicinePat" are written once in the static fields and again as literals in getEntityId, getDbName and getEntityName. The comments even warn that these copies must change together. Every property line also spells out both its ordinal and its id, although the id is always the ordinal plus one. Each of these facts should be stated once. Nothing a caller reads may change: the names, the entity id, and every property's ordinal, id, type and name.

Today the class keeps its identity in four static fields: __DB_NAME, __ENTITY_ID, __ENTITY_NAME and __ENTITY_CLASS. Only getEntityClass actually returns its field. getDbName and getEntityName each return the literal "MedicinePat", and getEntityId returns the literal 11. The comments around them say the same thing in three ways: the literal "must stay equal", "the two must be changed together", "Keep both at 11". That is duplication documented instead of removed. Anyone who renames the entity or gives it a new id has to find and change two spots for each value. A miss would not show up at compile time.

The Property fields have the same problem in a larger form. Each of the eighteen lines passes __INSTANCE, an ordinal and a property id. By the class's own comment, the id is always the ordinal plus one. So every line carries three pieces of information that are fully determined by its position: the entity, and two numbers that depend on each other. Only the type and the name actually vary. Adding a property means writing 18 and 19 by hand, and a slip such as 18 and 18 would compile silently.

The cheapest fix for the methods is to have them return their fields: __DB_NAME, __ENTITY_NAME and __ENTITY_ID. The values are the same strings and the same int, so getDbName still gives "MedicinePat" and getEntityId still gives 11. The warnings on the fields then become false, so I rewrite them to say which method returns each field and that the number is written only there.

For the properties I want the rule "id is ordinal plus one" to exist in exactly one place. I add a private static propertyId(int ordinal) that returns ordinal + 1. I also add a private static property(int ordinal, Class<?> type, String propertyName) that builds new Property<>(__INSTANCE, ordinal, propertyId(ordinal), type, propertyName). Each non-ID field then becomes one short call such as property(4, int.class, "quantMorn").

The ID property uses the longer constructor, with the trailing true and the "id" db name. I keep it as an explicit constructor call rather than adding a second helper for a single use. Its id argument becomes propertyId(0), so the numbering rule still lives only in propertyId. I name the helper's last parameter propertyName, not name, because a static field called name already exists. Shadowing it inside the helper would be legal but confusing.

I considered going further and building __ALL_PROPERTIES from the ordinals, or creating the properties in a loop from a table of types and names. Both would cost more than they save. The fields have to stay individually named because MedicinePatCursor reads MedicinePatEntityInfo.name.id, quantMorn.id and the others by field. The array is already a plain list of those names in order. A table-driven approach would make each field harder to read and would hide the types that the comments point out (int and long primitives versus nullable String). The helper removes the redundant arguments and keeps one readable line per property.

Static initialisation order is the one real risk. The helper reads __INSTANCE when it is called, not when it is declared. The fields that call it are initialised in textual order, and __INSTANCE is declared above all of them. So by the time id, name, note and the rest run, __INSTANCE is already assigned. This is exactly the same constraint the existing comment on __INSTANCE describes, and it stays true word for word. If __INSTANCE were moved below the properties, each Property would receive null, just as it would today. I note this in the helper's comment so nobody assumes the helper avoids it.

Where the helpers sit in the file does not matter to Java. Static methods are not part of the initialisation order, so calling them from field initialisers above their declaration is fine. I put them right after __ID_PROPERTY, before the instance methods, so the static setup reads top to bottom.

Generics: the file already uses the diamond form new Property<>(__INSTANCE, ...) in field initialisers typed Property<MedicinePat>. Inside the helper the return type Property<MedicinePat> supplies the same target, so inference works the same way. The type parameter is Class<?> because the calls pass long.class, int.class and String.class. That matches what the constructor already accepts at those call sites.

Two examples. quantMorn today is new Property<>(__INSTANCE, 4, 5, int.class, "quantMorn"), so quantMorn.id is 5 and its ordinal is 4. Afterwards it is property(4, int.class, "quantMorn"), and propertyId(4) returns 5: the same ordinal 4, id 5, type and name. medType today is built with 17 and 18. Afterwards property(17, String.class, "medType") yields ordinal 17 and id 17 + 1 = 18. The id field is ordinal 0 and id 1 before and after, still flagged as the ID property with db name "id". So every __ID_* constant that MedicinePatCursor derives from these fields keeps its current value.

The comments need the same care. The long comment on id describes the argument list and says every property id is its ordinal plus one, from 1 to 18. I rewrite it to say the rule now lives in propertyId and is applied by property(...), while keeping the note about the trailing true and the "id" db name. The comment on medType says a new property would take ordinal 18 and id 19 and must be appended to __ALL_PROPERTIES. I reword it: a new property would be property(18, ...), which gives id 19, and still has to be appended to the array. The comment on the types (primitive versus nullable String) and the one on insertDate and lastEditDate stay true and stay in place.

What does not change: __ALL_PROPERTIES keeps the same eighteen entries in the same order, so position still equals ordinal. __ID_PROPERTY is still the same object as id. getAllProperties, getIdProperty, getIdGetter, getCursorFactory and getEntityClass are untouched, and so is MedicinePatIdGetter. The public field names and their types stay as they are, including __ENTITY_ID as an int and the name fields as String. The RelationInfo in PatientEntityInfo and the cursor's super call use __INSTANCE, which is unchanged. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the invariants the helper now guarantees, so a future edit cannot drift. For every index i of getAllProperties(), the property's ordinal equals i and its id equals i + 1. getIdProperty() is the same reference as id, and its id is 1. getEntityId() equals __ENTITY_ID, which is 11. getDbName() and getEntityName() equal __DB_NAME and __ENTITY_NAME, both "MedicinePat". A spot check on quantMorn (id 5) and medType (id 18) guards the concrete values the cursor relies on, in addition to the general rule.

@@ -20,13 +20,16 @@
  */
 public final class MedicinePatEntityInfo implements EntityInfo<MedicinePat> {
 
+    /**
+     * Returned by getDbName().
+     */
     public static final String __DB_NAME = "MedicinePat";
     /**
-     * Must stay equal to the literal returned by getEntityId().
+     * Returned by getEntityId(); this is the only place the number is written.
      */
     public static final int __ENTITY_ID = 11;
     /**
-     * getEntityName returns the same text as a literal rather than reading this field.
+     * Returned by getEntityName().
      */
     public static final String __ENTITY_NAME = "MedicinePat";
     public static final Class<MedicinePat> __ENTITY_CLASS = MedicinePat.class;
@@ -50,39 +53,41 @@
     public static final MedicinePatEntityInfo __INSTANCE = new MedicinePatEntityInfo();
 
     /**
-     * The arguments are (entity, ordinal, property id, type, name). The trailing true marks this
-     * as the ID property, stored under "id". In this class every property id is its ordinal plus
-     * one, from 1 to 18.
+     * The property id of every property comes from propertyId(ordinal), which is the ordinal plus
+     * one, so ids run from 1 to 18. Non-ID properties are built with property(ordinal, type, name).
+     * This one uses the full constructor: the trailing true marks it as the ID property, stored
+     * under "id".
      */
-    public static final Property<MedicinePat> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<MedicinePat> id =
+            new Property<>(__INSTANCE, 0, propertyId(0), long.class, "id", true, "id");
     /**
      * The types are Java classes; properties declared with long.class or int.class are primitive
      * and cannot hold null, while the String ones can.
      */
-    public static final Property<MedicinePat> name = new Property<>(__INSTANCE, 1, 2, String.class, "name");
-    public static final Property<MedicinePat> note = new Property<>(__INSTANCE, 2, 3, String.class, "note");
-    public static final Property<MedicinePat> prescription = new Property<>(__INSTANCE, 3, 4, String.class, "prescription");
-    public static final Property<MedicinePat> quantMorn = new Property<>(__INSTANCE, 4, 5, int.class, "quantMorn");
-    public static final Property<MedicinePat> quantNoon = new Property<>(__INSTANCE, 5, 6, int.class, "quantNoon");
-    public static final Property<MedicinePat> quantEvening = new Property<>(__INSTANCE, 6, 7, int.class, "quantEvening");
-    public static final Property<MedicinePat> quantNight = new Property<>(__INSTANCE, 7, 8, int.class, "quantNight");
-    public static final Property<MedicinePat> duration = new Property<>(__INSTANCE, 8, 9, int.class, "duration");
-    public static final Property<MedicinePat> period = new Property<>(__INSTANCE, 9, 10, int.class, "period");
-    public static final Property<MedicinePat> adminUid = new Property<>(__INSTANCE, 10, 11, long.class, "adminUid");
-    public static final Property<MedicinePat> adminName = new Property<>(__INSTANCE, 11, 12, String.class, "adminName");
-    public static final Property<MedicinePat> lastEditedBy = new Property<>(__INSTANCE, 12, 13, String.class, "lastEditedBy");
-    public static final Property<MedicinePat> type = new Property<>(__INSTANCE, 13, 14, String.class, "type");
+    public static final Property<MedicinePat> name = property(1, String.class, "name");
+    public static final Property<MedicinePat> note = property(2, String.class, "note");
+    public static final Property<MedicinePat> prescription = property(3, String.class, "prescription");
+    public static final Property<MedicinePat> quantMorn = property(4, int.class, "quantMorn");
+    public static final Property<MedicinePat> quantNoon = property(5, int.class, "quantNoon");
+    public static final Property<MedicinePat> quantEvening = property(6, int.class, "quantEvening");
+    public static final Property<MedicinePat> quantNight = property(7, int.class, "quantNight");
+    public static final Property<MedicinePat> duration = property(8, int.class, "duration");
+    public static final Property<MedicinePat> period = property(9, int.class, "period");
+    public static final Property<MedicinePat> adminUid = property(10, long.class, "adminUid");
+    public static final Property<MedicinePat> adminName = property(11, String.class, "adminName");
+    public static final Property<MedicinePat> lastEditedBy = property(12, String.class, "lastEditedBy");
+    public static final Property<MedicinePat> type = property(13, String.class, "type");
     /**
      * insertDate and lastEditDate are stored as long values, not as date objects.
      */
-    public static final Property<MedicinePat> insertDate = new Property<>(__INSTANCE, 14, 15, long.class, "insertDate");
-    public static final Property<MedicinePat> lastEditDate = new Property<>(__INSTANCE, 15, 16, long.class, "lastEditDate");
-    public static final Property<MedicinePat> medTime = new Property<>(__INSTANCE, 16, 17, String.class, "medTime");
+    public static final Property<MedicinePat> insertDate = property(14, long.class, "insertDate");
+    public static final Property<MedicinePat> lastEditDate = property(15, long.class, "lastEditDate");
+    public static final Property<MedicinePat> medTime = property(16, String.class, "medTime");
     /**
-     * Highest ordinal is 17 and highest id 18. Under the pattern here, a new property would take
-     * ordinal 18 and id 19 and must also be appended to __ALL_PROPERTIES.
+     * Highest ordinal is 17 and highest id 18. A new property would be declared as
+     * property(18, ...), which gives it id 19, and must also be appended to __ALL_PROPERTIES.
      */
-    public static final Property<MedicinePat> medType = new Property<>(__INSTANCE, 17, 18, String.class, "medType");
+    public static final Property<MedicinePat> medType = property(17, String.class, "medType");
 
     /**
      * Position in this array must equal each property's ordinal (0 to 17). Reordering entries or
@@ -114,10 +119,25 @@
      */
     public static final Property<MedicinePat> __ID_PROPERTY = id;
 
+    /**
+     * The property id used for the given ordinal. This is the single place where the rule
+     * "property id is ordinal plus one" is written.
+     */
+    private static int propertyId(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /**
+     * Builds a non-ID property of this entity. It reads __INSTANCE at call time, so it only works
+     * from initialisers declared after __INSTANCE, as all the Property fields above are.
+     */
+    private static Property<MedicinePat> property(int ordinal, Class<?> type, String propertyName) {
+        return new Property<>(__INSTANCE, ordinal, propertyId(ordinal), type, propertyName);
+    }
+
     @Override
     public java.lang.String getDbName() {
-        // Duplicates __DB_NAME instead of referencing it, so the two must be changed together.
-        return "MedicinePat";
+        return __DB_NAME;
     }
 
     @Override
@@ -126,7 +146,7 @@
     }
 
     public java.lang.String getEntityName() {
-        return "MedicinePat";
+        return __ENTITY_NAME;
     }
 
     @Override
@@ -154,8 +174,7 @@
 
     @Override
     public int getEntityId() {
-        // Literal copy of __ENTITY_ID. Keep both at 11.
-        return 11;
+        return __ENTITY_ID;
     }
 
     /**
